A feed page with one incomplete entry is half accepted today. The entries before it join the list, the page position stays put, and no error is shown, so loading the same page again can show those entries twice. A page should count as loaded only when all of it can be read. Otherwise the existing list should stay as it was, no avatars should be requested for that page, and the user should see the usual load failure with a reason. A failure response that carries no message of its own should also be shown, rather than vanishing silently.

The weakness sits in how onResponse fills the list. It walks the JSON array, builds a FeedItem per entry and adds each one straight to activity.feedItems before looking at the next. Every field except cs is read with a getter that throws when the key is absent, so one incomplete entry ends the loop halfway. The entries already added stay in the shared list, and pageIndex is never reached.

The second half of the problem is that nobody hears about it. The catch in onResponse prints the stack trace and returns false, and nothing records that the page went wrong. When onRequestEnd runs, it only asks whether the object is non-null and whether ret is true. Both hold for a page with a broken entry, so it builds a new FeedAdapter over feedItems and treats the load as a success.

Take a page of 20 entries with a pageSize of 20, where the eighth entry has no title, and say pageIndex is 3. Under the present lines seven items go into feedItems, the eighth throws, and pageIndex stays 3. The list is rebound with those seven and no error appears. If the activity then asks for the page that pageIndex points at, which is probably how it pages, the same seven are added again and the list holds them twice.

I want a page to be accepted as a unit. The entries go into a local list first, and only when the loop has finished does that list get appended to activity.feedItems in one addAll. With the same input, the eighth entry still throws, but the local list is simply dropped: feedItems keeps its size, pageIndex stays 3, and a second attempt starts from a clean position.

Skipping the bad entry and keeping the other nineteen is the obvious alternative. I decide against it because it hides a gap from the user and moves the page position past an entry that was never displayed. The present code already refuses to advance pageIndex when an entry cannot be read, and I keep that. The cost is that an entry which is permanently incomplete on the server keeps blocking its page, but it blocks pageIndex today as well, and now at least the failure is visible.

Another option is to append as now and roll back in the catch by trimming feedItems to its old size. That gives the same final list, but the half page is in the shared list for a while, and the adapter is handed that very list. If onResponse runs off the UI thread, which is probable for a network callback, a redraw could meet entries that are about to disappear. A local list avoids that intermediate state entirely.

Since onRequestEnd receives only the JSON object, it needs to learn from onResponse that the page was rejected. A private boolean on the callback, pageBroken, is enough. The catch in onResponse sets it, and onRequestEnd tests it before it looks at ret. The activity uses FeedsLoadCallback as its network callback and may well keep one instance for many loads, so the flag has to be cleared in onRequestStart; otherwise one bad page would make every later load look like a failure.

The order of the test matters for one more case. If ret itself is missing, getBoolean throws inside onResponse and the flag becomes true. With pageBroken checked first, onRequestEnd goes to the failure branch without calling getBoolean a second time. Such a response therefore ends in a displayed failure, where the present condition throws again before any branch is chosen.

The failure branch needs care, because it reads msg with getString. A broken page usually has ret true and may well carry no msg, so sending it there unchanged would throw, and as the comment there says, the error view would never be shown. The same hole already exists for an ordinary refusal. A response of only ret false with firstVisibleItem at 0 throws on msg today and shows nothing.

I put the reason text into one helper, failureDetail, used by both the full-screen message and the footer message. For a broken page it gives a fixed reason saying that the returned data is incomplete. For a null object or one without msg it gives an empty string, and otherwise it gives the same prefix and server message as now. So the bare ret false response now produces 无法获取频道动态！ with nothing after it, and a refusal with a msg reads exactly as it does today.

The footer branch has its own trap in not_have. That flag sets pageIndex to -2 and shows no error, which is right for a genuine end of feed. A broken page that happens to carry not_have must not end paging, because its entries have not been taken. I therefore let that branch apply only when the page is not broken, and the rejected page in my example shows 获取频道动态失败! followed by the incomplete-data reason.

Avatars are the remaining side effect of parsing. Each entry calls imageLoader.loadImage as it is read, so a rejected page would still have started requests for items nobody will see. I move those calls into a second loop that runs after all entries are parsed and before the append, so every item still has its avatar drawable when it enters the list. FeedItemImageCallback keeps receiving this callback and the item, and it goes on notifying the activity's adapter when there is one.

Reading a single entry becomes its own method, parseItem, which declares JSONException and so needs that import. The field names and the optional treatment of cs carry over unchanged. An empty array still parses into an empty local list, creates feedItems if it is null, and falls through to the short-page rule that sets pageIndex to -2. The opening comment says the methods share state only through the activity, which stops being true, so it has to mention the new flag.

A test should pin down the list size and pageIndex after a page whose eighth entry lacks title, and that a following complete page of 20 adds exactly 20 items. It should check that the broken page shows the footer error when firstVisibleItem is above 0 and the full-screen one when it is 0, also with not_have set. Beyond that, it should cover ret false without msg, an entry without cs being accepted, and no image request for a rejected page.

@@ -1,9 +1,10 @@
 /*
  * Drives one feed page load for LbbsMainFeedsActivity through the request lifecycle.
  * onRequestStart shows either the full-screen loading view or the footer spinner. onResponse
- * parses the JSON list into the activity's shared feedItems and updates pageIndex. onRequestEnd
- * rebinds the list, reports failure, and resets the loading and refreshing flags. The methods
- * share state only through fields of the activity, so new items appear only if onResponse has
+ * parses the whole JSON list first, then appends it to the activity's shared feedItems and updates
+ * pageIndex. onRequestEnd rebinds the list, reports failure, and resets the loading and refreshing
+ * flags. The methods share state through fields of the activity and through pageBroken, which
+ * tells onRequestEnd that onResponse rejected the page. New items appear only if onResponse has
  * added them before onRequestEnd builds the adapter.
  */
 package selnotia.lbbs;
@@ -20,15 +21,20 @@
 import selnotia.sns.FeedItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles feed requests. onResponse appends items and advances pageIndex, and onRequestEnd rebinds
- * the list and shows errors.
+ * Handles feed requests. onResponse appends a page and advances pageIndex only when every entry
+ * could be read, and onRequestEnd rebinds the list and shows errors.
  */
 final class FeedsLoadCallback implements RequestCallback{
 
 	final LbbsMainFeedsActivity activity;
+
+	// Set by onResponse when the response could not be read completely. onRequestEnd then treats
+	// the load as failed, whatever ret says.
+	private boolean pageBroken = false;
 	
 	FeedsLoadCallback(LbbsMainFeedsActivity a){
 		activity = a;
@@ -39,6 +45,9 @@
 	 */
 	@Override
 	public final void onRequestStart(){
+		// The callback may serve many loads, so a failure must not carry over to the next one.
+		pageBroken = false;
+
 		// 显示正在加载的进度条
 		activity.loadResultView.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
@@ -53,6 +62,17 @@
            activity.footerLayout.showLoading();
         }
 	}
+
+	/**
+	 * The reason appended to a failure message, or an empty string when none is known.
+	 */
+	private String failureDetail(JSONObject o){
+		if(pageBroken)
+			return "原因：返回的数据不完整";
+		if(o == null || !o.has("msg"))
+			return "";
+		return "原因："+o.optString("msg");
+	}
     
 	@Override
 	public final boolean onRequestEnd(JSONObject o){
@@ -66,7 +86,7 @@
 			
 			// The new adapter covers every accumulated item. Saving the list state before
 			// setAdapter and restoring it afterwards keeps the scroll position across the swap.
-			if(o != null && o.getBoolean("ret")){
+			if(!pageBroken && o != null && o.getBoolean("ret")){
 				activity.adapter = new FeedAdapter(activity,activity.feedItems);
 				Parcelable state = activity.listView.onSaveInstanceState();
 				activity.listView.setAdapter(activity.adapter);
@@ -83,10 +103,7 @@
 				activity.footerLayout.hideAll();
 				
 	  	        if (activity.firstVisibleItem <= 0) {
-	  	        	String detail = "";
-	  	        	// If msg is missing, getString throws, the catch below logs it, and the error
-	  	        	// view is never shown.
-	  	        	if(o != null) detail = "原因："+o.getString("msg");
+	  	        	String detail = failureDetail(o);
 	  	        	
 	  	        	activity.retInfoText.setText("无法获取频道动态！" + detail);
 	  	        	activity.loadResultView.setVisibility(View.VISIBLE);
@@ -96,12 +113,12 @@
 		        {
 		           // not_have marks the end of the feed. -2 is the same end marker that
 		           // onResponse sets.
-		           if(o != null && o.optBoolean("not_have"))
+		           // A broken page never ends the feed, because its items were not taken.
+		           if(!pageBroken && o != null && o.optBoolean("not_have"))
 			           activity.pageIndex = -2;
 		           else
 		           {
-		        	   String detail = "";
-		        	   if(o != null) detail = "原因："+o.getString("msg");
+		        	   String detail = failureDetail(o);
 		        	   
 		        	   activity.footerLayout.showError("获取频道动态失败!"+detail);
 		        	   footerError = true;
@@ -126,6 +143,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one entry of the list. Every field except cs is required, and a missing one throws.
+	 * The avatar is left unset, since images are requested only for a page that is accepted.
+	 */
+	private FeedItem parseItem(JSONObject oo) throws JSONException{
+		FeedItem p = new FeedItem();
+
+		p.feedId = oo.getString("feed_id");
+		p.userName = oo.getString("user_name");
+		p.uid = oo.getString("uid");
+		p.title = oo.getString("title");
+		p.content = oo.getString("content");
+		p.locAddr = oo.getString("loc_addr");
+		p.msg = oo.getString("msg");
+		p.kindId = oo.getString("kind_id");
+		p.saveTime = oo.getLong("save_time");
+		p.txId = oo.getString("tx_id");
+
+		// cs is optional, and the item keeps its default when the key is absent.
+		try{
+		  p.cs = oo.getString("cs");
+		} catch(Exception err){}
+
+		return p;
+	}
+
 	@Override
 	public final boolean onResponse(JSONObject o) {
 		try {
@@ -133,40 +176,19 @@
 			if (o != null && o.getBoolean("ret")) {
 				JSONArray arr = o.getJSONArray("list");
 				
+				// The page is collected here first. An entry that cannot be read jumps to the
+				// catch, which leaves feedItems and pageIndex as they were.
+				ArrayList<FeedItem> page = new ArrayList<FeedItem>();
+				for (int i = 0; i < arr.length(); i++)
+					page.add(parseItem(arr.getJSONObject(i)));
+
+				// The avatar starts with what loadImage returns now. FeedItemImageCallback
+				// replaces it when the bitmap arrives.
+				for (FeedItem p : page)
+					p.avatar = new RecycleSafeDrawable(activity.imageLoader.loadImage(p.txId, new FeedItemImageCallback(this, p)));
+
 				if(activity.feedItems == null)activity.feedItems = new ArrayList<FeedItem>();
-
-				for (int i = 0; i < arr.length(); i++) {
-
-					JSONObject oo = arr.getJSONObject(i);
-
-					FeedItem p = new FeedItem();
-
-		     	    // Every field except cs is read with a throwing getter. A missing key jumps to
-		     	    // the catch, which leaves the items already added in place and does not change
-		     	    // pageIndex.
-		     	    p.feedId = oo.getString("feed_id");
-					
-				    p.userName = oo.getString("user_name");
-				    p.uid = oo.getString("uid");
-				    p.title = oo.getString("title");
-					p.content = oo.getString("content");
-					p.locAddr = oo.getString("loc_addr");
-					p.msg = oo.getString("msg");
-					p.kindId = oo.getString("kind_id");
-					p.saveTime = oo.getLong("save_time");
-					p.txId = oo.getString("tx_id");
-
-					// cs is optional, and the item keeps its default when the key is absent.
-					try{
-					  p.cs = oo.getString("cs");
-					} catch(Exception err){}
-
-					// The avatar starts with what loadImage returns now. FeedItemImageCallback
-					// replaces it when the bitmap arrives.
-					p.avatar = new RecycleSafeDrawable(activity.imageLoader.loadImage(p.txId, new FeedItemImageCallback(this, p)));
-					
-					activity.feedItems.add(p);
-				}
+				activity.feedItems.addAll(page);
 						
 				// A short page ends paging: 7 items with a pageSize of 20 set pageIndex to -2, and
 				// an empty list does the same. A full page of 20 advances pageIndex by one.
@@ -177,6 +199,8 @@
 			}
 
 		} catch (Exception e) {
+			// onRequestEnd reports the failure to the user.
+			pageBroken = true;
 			e.printStackTrace();
 			return false;
 		}
